The recommended house list should hold on to its filters for as long as the fragment exists, whatever state its view is in. Today the filters live only in a field that starts out empty. When Android recreates the fragment from saved state, the restored list asks for unfiltered houses, although the user had narrowed them down. Also, refreshList touches the list view straight away, so filters handed over before the view exists can fail instead of being applied. Filters should survive recreation, and early ones should be used once the list loads. Refreshing a list with a view must work as before.

The filter map is the only state this fragment owns itself, and mParams is its only home. The field is initialised to an empty HashMap, and refreshList replaces it when it receives a non-empty map. Nothing writes the map to the fragment's saved state, so a fragment that Android rebuilds starts with no filters. The user then sees a list that looks normal but no longer matches the chosen filters, which is harder to notice than an error.

The second weakness is in refreshList. Right after storing the map it reads listView.headerViewsCount and calls mListView.setSelection, which assumes that the view has been created. The parent fragment puts this list in place with commitAllowingStateLoss, which only schedules the transaction, and it also calls refreshList on the instance it keeps. A call that arrives between those two moments finds no list, and it probably throws on the first access. Both problems have the same cause: the filters depend on the view and on this one instance, although they should belong to the fragment as a whole.

For recreation I use onSaveInstanceState and onCreate, because the filters are small and this is what fragment state is for. I considered passing them through fragment arguments, but the filters change after creation through refreshList, so arguments would describe only the first set. Putting the HashMap into the Bundle as a Serializable would be shorter, but reading it back needs an unchecked cast to HashMap<String, String>. A nested Bundle with one string per filter avoids that cast, and it keeps the filter names apart from any keys that the base class may store in the outer Bundle.

The order inside onCreate matters in two ways. I restore the map before calling super.onCreate, so that the filters are in place even if the base class starts loading there. I also restore only when mParams is still empty. If refreshList has already delivered filters by then, they are newer than the saved ones and should win.

For an early call, refreshList still stores a non-empty map first and then returns if the fragment has no view. There is no row to scroll to at that point, and the first load should pick up mParams, since the map goes out with every page request. This relies on the base class loading its first page once the view is ready, which is probably so but should be confirmed. Queuing a second refresh for later would then only repeat that first load. When a view exists, the scroll to the first data row, the cancellation and the reload all follow as they do now.

Take a map with price set to 2 and area set to 5. If the fragment is recreated with these filters active, the present code leaves mParams as an empty map, so the next page request carries no filters. With the saved Bundle, mParams again holds price 2 and area 5 before super.onCreate runs. If the same map is passed to refreshList before the view exists, the present code stores it and goes on to the list view. The new code stores it and returns, and mParams keeps both entries for the first load.

An empty map passed to refreshList continues to mean that the current filters stay, whether or not there is a view. I also keep assigning the caller's map directly rather than copying it. A copy would change what happens when a caller reuses one map, and that is a separate question. If no filter was ever set, an empty Bundle is saved and an empty map comes back, which matches a fresh start.

A test should recreate the fragment with two filters and check that the first request carries both. It should also call refreshList before the view exists and check that nothing throws and that the first request is filtered. A third case should set filters before onCreate receives older saved ones and expect the newer set. One thing still has to be checked in the parent: if it builds a new list fragment every time it is recreated, that new instance replaces the restored one, and the parent would have to reuse the restored instance to benefit.

@@ -2,10 +2,13 @@
  * Shows a paged list of recommended houses. The base list class asks getLinkCall for each page by
  * offset and page size, and this fragment adds the current filter map to every request.
  * refreshList takes new filters, scrolls back to the first data row, cancels the pending request
- * and reloads. Tapping an item opens the detail screen with that house's code.
+ * and reloads; while there is no view it only keeps the filters for the first load. The filters are
+ * saved and restored with the fragment's state. Tapping an item opens the detail screen with that
+ * house's code.
  */
 package com.cydetec.alliance.tenant.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.cydetec.alliance.common.base.BaseDataAdapter
@@ -23,9 +26,43 @@
 class RecommendHouseListFragment : PluginSimpleLinkListFragment<HouseItemCardViewVo>() {
     /**
      * Filter map sent with every page request. refreshList replaces it only with a non-empty map,
-     * so an empty map keeps the filters already in use.
+     * so an empty map keeps the filters already in use. onCreate puts saved filters back when the
+     * fragment is recreated.
      */
     private var mParams: HashMap<String, String> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filters that refreshList set before this point are newer than the saved ones and win.
+        // The map is restored before super so that any load started there is already filtered.
+        if (mParams.isEmpty()) {
+            savedInstanceState?.getBundle(STATE_PARAMS)?.let {
+                mParams = readParams(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMS, writeParams(mParams))
+    }
+
+    private fun writeParams(params: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun readParams(bundle: Bundle): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { value -> params[key] = value }
+        }
+        return params
+    }
+
     override fun getLayoutResId(): Int = R.layout.tenant_fragment_recommend_house_list
 
     override fun getLinkCall(offset: Int, pageSize: Int): HttpCall<Result<ListVo<HouseItemCardViewVo>>> {
@@ -50,6 +87,10 @@
         if (!params.isEmpty()) {
             this.mParams = params
         }
+        // Without a view there is no list to scroll or reload. The first load sends mParams.
+        if (view == null) {
+            return
+        }
         // The header count is the position of the first data row, so with one header the list
         // jumps to position 1, just below the headers.
         val count = listView.headerViewsCount
@@ -68,6 +109,7 @@
 
     companion object {
         val TAG = RecommendHouseListFragment::class.java.simpleName
+        private const val STATE_PARAMS = "recommend_house_list_params"
         fun newInstance(): RecommendHouseListFragment = RecommendHouseListFragment()
     }
 }
